The file RPCs can read a text file or replace it completely, but a client cannot add text to the end of an existing file. To append, a client has to read the whole file, join the new text on its side and write everything back. That takes two round trips. It also decodes the existing contents as UTF-8 and re-encodes them, which changes any bytes that are not valid UTF-8.

Offline tools need a box-transport call that appends text to a file named by an ord. It should keep the existing bytes exactly and apply the same permission and offline-only rules as writing.

The only write path today is writeTextFile. The string-ord RPC resolves the ord against the local host with the caller's context and passes the OrdTarget to the overload. That overload checks FileServlet.canWrite, refuses to run in a station, and casts the target to BITextFile. Inside a doPrivileged block it then pipes the UTF-8 bytes of the new contents into file.getOutputStream(). Whatever was in the file before is gone, so the only way to extend a file is a full rewrite.

A client can simulate append with readTextFile followed by writeTextFile, but this has two real problems. First, it is two calls over the box transport, and the whole file crosses the wire twice. Second, readTextFile decodes with UTF-8 and writeTextFile encodes with UTF-8, so the round trip is lossless only when the file is already valid UTF-8.

Here is a concrete case. A file holds the six bytes "alpha\n" and the caller wants to add "beta\n". Today writeTextFile with "beta\n" leaves five bytes and loses alpha. The read-then-write workaround produces "alpha\nbeta\n", eleven bytes, which is correct in this case.

Now suppose the file holds a single byte 0xE9 written by some other tool in a Latin-1 encoding. readTextFile turns it into the replacement character U+FFFD. Writing that back stores the three bytes EF BF BD, so the original byte is silently lost.

I want a server-side append that works on raw bytes. It reads the existing contents as bytes, puts the UTF-8 encoding of the new text after them, and writes the result back. In the first example the file ends up as "alpha\nbeta\n", eleven bytes. In the second it becomes 0xE9 followed by the UTF-8 bytes of the new text, with the original byte untouched. Only the text the caller supplies is encoded, and it is encoded the same way writeTextFile encodes it.

The interface follows the existing read and write pairs. There is an appendTextFile RPC taking an ord string, contents and a Context, with the same box transport and "unrestricted" annotation as writeTextFile. It resolves the ord with the caller's context in the same way. There is also a public appendTextFile(OrdTarget, String) overload, matching the pattern where the OrdTarget overloads hold the real logic.

I considered adding a boolean parameter to writeTextFile instead. That would change the signature of an RPC that clients already call by name and argument list over the box transport. A separate name leaves every existing call unchanged.

To avoid copying the permission, station and privileged-block code, I move the body of writeTextFile(OrdTarget) into a private writeText helper that takes an append flag. With the flag false it does exactly what writeTextFile does today. It checks canWrite first and throws "Cannot write to file: " plus the ord. It then checks Sys.isStation and throws onlyOfflineError. It casts before the privileged block, so a non-text target fails before any stream is opened. Finally it pipes the bytes into getOutputStream inside try-with-resources and unwraps PrivilegedActionException. writeTextFile(OrdTarget) becomes a one-line delegation with the flag false, and appendTextFile(OrdTarget) passes true.

The reading half is currently written inline in readTextFile: a ByteArrayOutputStream, the file's input stream and FileUtil.pipe. Append needs the same bytes before decoding, so I move that into a private readBytes helper that returns the raw array. readTextFile then decodes the result with new String(bytes, StandardCharsets.UTF_8). That decodes exactly as out.toString("UTF-8") did, so read results do not change. The helper does not wrap itself in doPrivileged. Both callers already call it from inside their own privileged action, so the stream I/O still runs with this code's permissions. IOExceptions from it still reach the existing unwrapping catch.

Order matters inside the append path. The existing contents must be read in full and the input stream closed before the output stream is opened. Opening the output stream probably truncates or replaces the file, just as writeTextFile relies on it to replace contents. readBytes closes its stream in its own try-with-resources, so by the time getOutputStream is called nothing is still reading. I join the two arrays with System.arraycopy into one array and feed it through a ByteArrayInputStream. The existing try-with-resources and FileUtil.pipe pattern stays as it is, and both streams are still closed even if pipe throws.

For permissions, append checks canWrite and not canRead. The existing bytes are read only to be written straight back, and nothing from them is returned to the caller. The checks run in the same order as writeTextFile, so a caller without write access gets the per-file message even inside a station. Append is refused outside offline mode for the same reason reads and writes are.

Some edge cases need care. If the ord does not resolve, resolution probably throws before the overload is reached, as it does for writeTextFile, so append does not create files. If contents is empty, the file is rewritten with its own bytes and ends unchanged. The read-then-write sequence is not atomic: another writer between the read and the write could lose its change. That matches the offline, single-tool use these RPCs are for, and I am not adding locking. A target that is not a BITextFile still fails with ClassCastException from the cast before the privileged block.

Several comments have to follow the change. The header comment describes reads, writes and probes only, and now also has to cover appends and the fact that they keep the existing bytes. The class Javadoc mentions only reading and writing. The comment in exists says it differs from "the read and write RPCs", and now has to include append. The writeTextFile Javadoc should say plainly that it replaces existing contents, so the difference from append is clear. The decoding comment in readTextFile should name both writers.

Tests should cover several cases. Appending "beta\n" to a file holding "alpha\n" should give exactly eleven bytes, "alpha\nbeta\n". Appending to a file whose content is the lone byte 0xE9 should keep that byte as the first byte. Appending an empty string should leave the file byte-for-byte unchanged. Append on a target without write permission should throw PermissionException with "Cannot write to file: " and the ord, and in a station it should throw "Not offline mode!". writeTextFile should still replace contents, and readTextFile should still return the same strings for UTF-8 files as before.

@@ -1,6 +1,8 @@
 /*
- * Provides box-transport RPCs that read, write and probe text files named by ord strings, and
- * refuses reads and writes when the process runs as a station. The string-ord entry points resolve
+ * Provides box-transport RPCs that read, write, append to and probe text files named by ord
+ * strings, and refuses reads, writes and appends when the process runs as a station. Appends keep
+ * the existing bytes of the file unchanged and add the new text after them. The string-ord entry
+ * points resolve
  * the ord against the local host using the caller's context. They then hand the resulting
  * OrdTarget to overloads that check FileServlet read or write permission first, then station mode,
  * and only then touch the file. The stream I/O runs inside AccessController.doPrivileged, and
@@ -37,7 +39,7 @@
 import javax.baja.sys.Type;
 
 /**
- * RPCs for reading and writing text files when not running as a station.
+ * RPCs for reading, writing and appending to text files when not running as a station.
  */
 @NiagaraType
 public final class BFileRpc
@@ -93,15 +95,9 @@
           // An ord that resolves to something other than a text file throws ClassCastException
           // here; being unchecked, it passes straight out of doPrivileged.
           BITextFile file = (BITextFile)target.get();
-          try (
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = file.getInputStream())
-          {
-            FileUtil.pipe(in, out);
-            // Decoding as UTF-8 matches the encoding writeTextFile uses, so written text reads
-            // back unchanged.
-            return out.toString("UTF-8");
-          }
+          // Decoding as UTF-8 matches the encoding writeTextFile and appendTextFile use, so
+          // written text reads back unchanged.
+          return new String(readBytes(file), StandardCharsets.UTF_8);
         });
     }
     catch (PrivilegedActionException e)
@@ -122,7 +118,7 @@
     )
   public static boolean exists(String ord, Context cx)
   {
-    // Unlike the read and write RPCs, there is no station-mode check here.
+    // Unlike the read, write and append RPCs, there is no station-mode check here.
     return fileWriter.exists(BOrd.make(ord), cx);
   }
 
@@ -140,7 +136,7 @@
   }
 
   /**
-   * Write a text file by Ord.
+   * Write a text file by Ord, replacing any existing contents.
    */
   @NiagaraRpc(permissions = "unrestricted", transports = { @Transport(type = TransportType.box) })
   public static void writeTextFile(String ord, String contents, Context cx)
@@ -151,9 +147,48 @@
   }
 
   /**
-   * Write a text file by Ord.
+   * Write a text file by Ord, replacing any existing contents.
    */
   public static void writeTextFile(final OrdTarget target, final String contents)
+    throws
+      Exception
+  {
+    writeText(target, contents, false);
+  }
+
+  /**
+   * Append text to the end of a text file by Ord.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = { @Transport(type = TransportType.box) })
+  public static void appendTextFile(String ord, String contents, Context cx)
+    throws
+      Exception
+  {
+    // Resolved with the caller's context, as for writeTextFile.
+    appendTextFile(BOrd.make(ord).resolve(BLocalHost.INSTANCE, cx), contents);
+  }
+
+  /**
+   * Append text to the end of a text file by Ord. The bytes already in the file are kept
+   * exactly as they are; only the appended text is encoded as UTF-8.
+   */
+  public static void appendTextFile(final OrdTarget target, final String contents)
+    throws
+      Exception
+  {
+    writeText(target, contents, true);
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Shared body of writeTextFile and appendTextFile. Write permission is checked before station
+   * mode, and both before the file is touched. When append is true, the existing bytes of the
+   * file are written back ahead of the new text.
+   */
+  private static void writeText(final OrdTarget target, final String contents, final boolean append)
     throws
       Exception
   {
@@ -176,9 +211,21 @@
       AccessController.doPrivileged(
         (PrivilegedExceptionAction<Void>)
         () -> {
+          byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+          if (append)
+          {
+            // The existing contents are read in full, and their stream closed, before the output
+            // stream is opened, because opening it may replace what is in the file.
+            byte[] existing = readBytes(file);
+            byte[] combined = new byte[existing.length + bytes.length];
+            System.arraycopy(existing, 0, combined, 0, existing.length);
+            System.arraycopy(bytes, 0, combined, existing.length, bytes.length);
+            bytes = combined;
+          }
+
           // Both streams are closed when the block ends, even if pipe throws.
           try (
-            ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = file.getOutputStream())
           {
             FileUtil.pipe(in, out);
@@ -189,6 +236,23 @@
     catch (PrivilegedActionException e)
     {
       throw e.getException();
+    }
+  }
+
+  /**
+   * Read the whole contents of a text file as raw bytes. Callers run this inside their own
+   * privileged block.
+   */
+  private static byte[] readBytes(BITextFile file)
+    throws
+      Exception
+  {
+    try (
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      InputStream in = file.getInputStream())
+    {
+      FileUtil.pipe(in, out);
+      return out.toByteArray();
     }
   }
 
